After a follow tap, a discover row shows its progress state until it is bound again, and a screen cannot request that for one user. Let a screen redraw just that user's rows, so a failed follow need not leave a spinner behind.

Once its spinner is showing, a row gets its follow controls right only while it is being bound: bindItem makes followingButton visible and hides followingProgress, and its own comment says a holder may still carry the progress state from an earlier follow click. If a follow ends without anything causing a new bind, that state stays on screen. The list does refresh when its Realm collection changes, but a failed follow probably changes nothing there. The fragment that owns the adapter holds a User in its click callback, yet it has no targeted way to say that this user's row should be drawn again.

I want a public refreshUser that takes a User, walks the items and calls notifyItemChanged for each match. The bind code then remains the only place that decides how the button looks once a follow has ended, so I don't need another routine that pokes at a holder's views. A full notifyDataSetChanged would also clear the spinner, but it would rebind every visible row, including ones whose follow is still running, and those would lose their spinner too early. Taking a position would be fragile, since the collection can shift between the tap and the result.

Suppose the items hold users A, B, A. Today a screen that wants A redrawn has only whole-list notifications or positions it works out itself. With the new method, refreshUser(A) notifies positions 0 and 2 and leaves 1 alone, while refreshUser(C) notifies nothing. With no data, getItemCount gives 0, so the loop body never runs and getData is not dereferenced.

Matching relies on equals between User objects. For managed Realm objects that should mean the same stored row, but it still has to be checked that callers pass a managed instance. The comment in bindItem should mention the new reliance, so nobody drops the visibility reset as a mere recycling detail. A test should pin the notified positions for one match, a repeated user, no match and no data. Nothing calls the method yet, so existing screens behave as before until they use it.

@@ -83,6 +83,20 @@
         }
     };
 
+    /**
+     * Redraws every row that shows the given user and leaves the other rows alone. Call it on the
+     * main thread when a follow ends without a change in the list, for example after a failure, so
+     * the row drops its spinner and shows the current relationship. Does nothing when the user is
+     * not in the list.
+     */
+    public void refreshUser(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (user.equals(getData().get(i).getUser())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         // Assumes every page item has a user. holder.user is the user that onFollowClick acts on.
         User user = getData().get(position).getUser();
@@ -98,7 +112,8 @@
         bindDescription(holder, user.getBio());
 
         // Resets button and progress visibility, because a recycled holder may still show the
-        // progress state from an earlier follow click.
+        // progress state from an earlier follow click. refreshUser relies on this reset to end the
+        // progress state of a row.
         holder.followingButton.setVisibility(View.VISIBLE);
         holder.followingProgress.setVisibility(View.GONE);
 
